The asynchronous, synchronous and flow request methods each carry their own copy of the code that cleans up the incoming address and turns it into a request. A fix to one copy can easily miss the others, and the calls would then treat the same address differently. Keep that rule in one place, with every request behaving exactly as it does today.

doRequest, doSyncRequest and doFlowRequest all begin their real work with the same steps: trim the address, look for "https", cut off whatever stands before it, trim again and build a Request. Only the copy in doRequest has a comment saying why the cut is there, so a reader of the other two has to work it out or go looking. Nothing is wrong with the results today. The weakness is that one rule about addresses lives in three bodies, and nothing forces them to stay in step.

I want a private method, buildRequest, that takes the raw address and returns the finished Request. Returning only the cleaned string would leave the builder call and the second trim repeated in each method, so the Request is the better boundary. I could go further and fold doRequest and doFlowRequest into one method that takes a map and a callback, but what would remain of each is a clear, a build and an enqueue. Hiding that behind parameters makes it harder to read, and doSyncRequest could not share it anyway, since it executes the call and returns a string.

The condition has to move over exactly as it stands, greater than zero and not zero or more. Take an address with the four characters "abc " in front of "https". The search gives 4, and the substring starts at "https", both in the present lines and in the shared method. Take one with two leading spaces and then "https": the first trim removes the spaces, the search gives 0, the condition is false and the trimmed text goes to the builder unchanged. An address without "https" gives -1 and is also left alone. All three methods agree on these cases now and will still agree.

Order matters as well. The two asynchronous methods clear their map before they touch the address, so a null or malformed address throws after the old entries are gone. I keep the clear first and call buildRequest after it, which preserves that. In doSyncRequest the Request is built before the try block, and I leave it there. A malformed address therefore still throws to the caller, because the catch covers only IOException and the fixed error text is never reached for that case.

No signature changes, and the new method is private, so callers have nothing to adapt. The comment about keeping the address from its first "https" moves with the logic and now serves all three. A test should pin down the URL that reaches the client for the prefixed, space-padded and plain forms through each of the three methods, and also that the maps are already empty when a bad address throws.

@@ -113,6 +113,15 @@
         // Cleared before the new call starts, so getValue returns null until new entries arrive.
         retMap.clear();
 
+        Request request = buildRequest(url);
+
+        // Returns at once, and RequestCallback handles the response on OkHttp threads.
+        client.newCall(request).enqueue(new RequestCallback(this));
+
+    }
+
+    private Request buildRequest(String url) {
+
         String host = url.trim();
 
         // Keep the address from its first "https" on, dropping any text before it
@@ -122,24 +131,13 @@
 
         }
 
-        Request request = new Request.Builder().url(host.trim()).build();
-
-        // Returns at once, and RequestCallback handles the response on OkHttp threads.
-        client.newCall(request).enqueue(new RequestCallback(this));
+        return new Request.Builder().url(host.trim()).build();
 
     }
 
     public String doSyncRequest(String url) {
 
-        String host = url.trim();
-
-        if (host.indexOf("https") > 0) {
-
-            host = host.substring(host.indexOf("https"));
-
-        }
-
-        Request request = new Request.Builder().url(host.trim()).build();
+        Request request = buildRequest(url);
 
         try {
 
@@ -170,15 +168,7 @@
         // Same pattern as doRequest, but for flowMap and FlowRequestCallback.
         flowMap.clear();
 
-        String host = url.trim();
-
-        if (host.indexOf("https") > 0) {
-
-            host = host.substring(host.indexOf("https"));
-
-        }
-
-        Request request = new Request.Builder().url(host.trim()).build();
+        Request request = buildRequest(url);
 
         client.newCall(request).enqueue(new FlowRequestCallback(this));
 
